When a social login finishes, the host app has no way to learn how it went. A failure's error text is dropped. A cancel or failure only ever shows a fixed toast, and a successful token handoff is silent. The app should be able to register a listener that is told about success, failure (with the platform's error text) and cancellation for the platform involved. The listener should also be able to take over the user-facing message instead of the default toast. If no listener is registered, behaviour must stay exactly as it is now.

Today the login flow ends in `WeakLoginCallback2`. In `onTokenReceived` it wraps the token in a `PlatformToken` and passes it on through one of the two `d.a` overloads, depending on whether the web view is still alive. In `onLoginError(String error)` it shows `R.string.connect_fail` and ignores `error` entirely. In `onAuthCancelled` it shows `R.string.login_error`. Nothing outside this class ever hears which of these happened or for which `AccountSdkPlatform`.

That is the gap. An app that wants to react to the outcome cannot do so: it might want to re-enable a button, record that a platform failed, or show a more specific message. The only signal is a toast, and the one piece of diagnostic information the login layer hands us, the error string, is thrown away at the last step.

The callback is created once with `new SnsLoginCallback()` and handed to the account SDK during initialisation. So the extension point cannot go through a constructor argument without changing that call site. I am adding a public setter on `SnsLoginCallback` that takes a small nested listener interface, with null meaning "no listener". The no-arg construction keeps compiling and behaving as before. The abstract methods inherited from `f` keep their signatures, because the SDK calls them.

The listener has three methods: one for success, one for failure carrying the error text, and one for cancellation. Each receives the platform. The failure and cancel methods return a boolean meaning "handled". When it is true the default toast is skipped, so an app that shows its own dialog does not get a toast stacked on top. I considered a separate flag to turn toasts off. But the decision about whether to show a message naturally belongs to whoever handles the event, and a return value keeps it per event rather than global. Success has no toast today, so its method returns nothing.

The listener is stored in a volatile field on the outer object. It is read once when `a(Activity, CommonWebView, AccountSdkPlatform, int, Intent)` builds the `WeakLoginCallback2`, and passed into its constructor. Capturing it there means a result is reported to whichever listener was registered when that result started being handled. A concurrent call to the setter cannot swap it halfway through one result. The inner class stays static and keeps its weak references to the activity and web view. The listener itself is held strongly, but only for the short life of that callback object, so it does not extend the activity's lifetime beyond what the login manager already does. An anonymous listener would not survive a weak reference, which is why I am not using one here.

Success is reported only when the token is actually forwarded. That happens in the branch where the activity survives but the web view is gone, right after `d.a(activity, platformToken, platform)`. It also happens in the normal path, right after `d.a(activity, webView, platformToken, platform, requestCode)`. If the activity itself has been released, the current code drops the token and returns, and I keep that. Reporting success there would be wrong, because nothing received the token. Inventing a failure message for that case would change what the task asks for. A small private helper on the inner class does the null check and the call, so both branches stay one line longer rather than growing duplicated blocks.

For failure, the raw `error` string is passed through unchanged. It may be null or empty depending on what the login manager supplies. The listener gets whatever arrives, and I do not substitute text. The toast fallback keeps its exact resource in each case: `connect_fail` for errors and `login_error` for cancellation. This is the existing mapping, even though the names look swapped. Changing which message users see is outside this change.

Two examples. Suppose `onLoginError("timeout")` fires with no listener set. Today it shows `connect_fail`, and afterwards it still shows `connect_fail`, because the guard sees a null listener and falls through. With a listener whose failure method returns true, the listener receives the platform and "timeout", and no toast appears. If that method returns false, the listener is informed and the `connect_fail` toast still shows.

Second example: `onTokenReceived("abc")` arrives when the activity is alive but the web view has been collected. Today the token is forwarded with the three-argument `d.a` and nothing else happens. Afterwards it is forwarded in the same way, and then the listener's success method is called with the platform. If the activity is also gone, both today and afterwards nothing is forwarded and no listener method runs.

Nothing else in the file needs to change. `PlatformLoginRunnable` and the other `a` overloads do not deliver results, so they stay as they are. The comment-free style of the file stays, apart from a short doc comment on the public interface and setter. That comment explains the meaning of the boolean return value, which is not obvious from the signature.

A test should pin down four things. With no listener, each of the three outcomes behaves exactly as now: the two toasts appear and the token is forwarded. With a listener, each outcome reaches the matching method with the right platform, and the error string arrives unchanged. A true return value suppresses the corresponding toast and a false one does not. Success is not reported when the activity reference has been cleared.

@@ -17,6 +17,15 @@
 
     private LoginManager loginManager = new LoginManager();
 
+    private volatile OnLoginResultListener resultListener;
+
+    /**
+     * Registers a listener that is told how each platform login ends. Pass null to remove it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void a(Activity activity, CommonWebView webView, AccountSdkPlatform platform, int platFormCode) {
         activity.runOnUiThread(new PlatformLoginRunnable(this, activity, new PlatformLoginListener(activity, webView, platform, platFormCode)));
@@ -29,7 +38,7 @@
     @Override
     public void a(final Activity activity, final CommonWebView webView, final AccountSdkPlatform platform, final int code, Intent data) {
         if (loginManager != null) {
-            loginManager.handleResult(data, new WeakLoginCallback2(activity, webView, platform, code));
+            loginManager.handleResult(data, new WeakLoginCallback2(activity, webView, platform, code, resultListener));
         }
     }
 
@@ -44,12 +53,21 @@
         private WeakReference<CommonWebView> webViewRef;
         private AccountSdkPlatform platform;
         private int requestCode;
+        private OnLoginResultListener resultListener;
 
-        WeakLoginCallback2(Activity activity, CommonWebView webView, AccountSdkPlatform platform, int code) {
+        WeakLoginCallback2(Activity activity, CommonWebView webView, AccountSdkPlatform platform, int code,
+                           OnLoginResultListener resultListener) {
             this.activityRef = new WeakReference<>(activity);
             this.webViewRef = new WeakReference<>(webView);
             this.platform = platform;
             this.requestCode = code;
+            this.resultListener = resultListener;
+        }
+
+        private void notifySuccess() {
+            if (resultListener != null) {
+                resultListener.onLoginSuccess(platform);
+            }
         }
 
         @Override
@@ -61,21 +79,29 @@
                     PlatformToken platformToken = new PlatformToken();
                     platformToken.setAccessToken(token);
                     com.meitu.library.account.open.d.a(activity, platformToken, platform);
+                    notifySuccess();
                 }
                 return;
             }
             PlatformToken platformToken = new PlatformToken();
             platformToken.setAccessToken(token);
             com.meitu.library.account.open.d.a(activity, webView, platformToken, platform, requestCode);
+            notifySuccess();
         }
 
         @Override
         public void onLoginError(String error) {
+            if (resultListener != null && resultListener.onLoginFailed(platform, error)) {
+                return;
+            }
             ToastUtils.show(R.string.connect_fail);
         }
 
         @Override
         public void onAuthCancelled() {
+            if (resultListener != null && resultListener.onLoginCancelled(platform)) {
+                return;
+            }
             ToastUtils.show(R.string.login_error);
         }
 
@@ -97,4 +123,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a platform login. The failure and cancel methods return true
+     * when the listener has informed the user itself, which suppresses the default toast.
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginSuccess(AccountSdkPlatform platform);
+
+        boolean onLoginFailed(AccountSdkPlatform platform, String error);
+
+        boolean onLoginCancelled(AccountSdkPlatform platform);
+    }
+
 }
